The broadcast action for refreshing the home fragment has the same value as the patrol message action, so a receiver listening for one also fires on the other. Give the home refresh an action of its own, and leave the patrol action's value as it is, so each broadcast reaches only its intended listeners.

PATROL_MESSAGE_RECEIVER and REFRESH_HOME_FRAGMENT are two names for one string, "action.PatrolMessageReceiver". Android matches a broadcast to a filter by the action's text, not by the constant it came from, so the two names cannot separate anything. The second value looks like a copy of the line above that was never adapted.

MainActivity builds its IntentFilter from PATROL_MESSAGE_RECEIVER. Today new Intent(AppConst.REFRESH_HOME_FRAGMENT) carries "action.PatrolMessageReceiver" and passes that filter, so a request to refresh the home fragment is taken for a patrol message. A filter built from REFRESH_HOME_FRAGMENT likewise accepts every patrol broadcast. With the new value "action.RefreshHomeFragment", the refresh intent no longer matches the patrol filter and matches only filters made from its own constant. An intent made from PATROL_MESSAGE_RECEIVER still carries "action.PatrolMessageReceiver" and still reaches MainActivity.

I change the refresh value and not the patrol one, because the shared text clearly names the patrol receiver, and a known listener depends on it. Telling the two apart with an extra on the intent would leave every receiver to sort out messages it never asked for. Both constant names stay, so code that uses them keeps compiling, and the new text follows the "action." form of its neighbour. A short comment on each constant says what its value must be kept apart from, since the duplication is easy to bring back by copying a line.

One caller-visible effect is deliberate: code that sends the refresh action and relies on a patrol filter to catch it stops being heard, and so does the reverse pairing. I still have to check for such a pairing, and for any place that writes the old text as a literal to mean a refresh; those listeners should register REFRESH_HOME_FRAGMENT. Both fields are compile-time constants that get inlined into their users, so all of them need recompiling together. A test should pin that the two values differ and that the patrol one is still "action.PatrolMessageReceiver".

@@ -31,8 +31,16 @@
     public static final String TYPE = "TYPE";
     public static final String TYPENAME = "TYPENAME";
     public static final String ISDRAFT = "ISDRAFT";
+    /**
+     * Broadcast action for patrol messages. Receivers are matched by this text, so no other action
+     * may share it.
+     */
     public static final String PATROL_MESSAGE_RECEIVER = "action.PatrolMessageReceiver";
-    public static final String REFRESH_HOME_FRAGMENT = "action.PatrolMessageReceiver";
+    /**
+     * Broadcast action that asks the home fragment to refresh. Kept distinct from
+     * PATROL_MESSAGE_RECEIVER, so that a filter for one does not also receive the other.
+     */
+    public static final String REFRESH_HOME_FRAGMENT = "action.RefreshHomeFragment";
     /**
      * Not final: this field and repairusername are shared slots that start empty, and every later
      * reader sees the last value written by any code.
